The outline and collision shapes of the layered dusting block are rebuilt from scratch on every query. Each call works out the height and creates a new cuboid shape, even though the block only ever has sixteen possible shapes: eight layer counts for each of the floor and ceiling variants. Collision queries run for every nearby entity's movement every tick, and outline queries run on every raycast, so a floor covered with these blocks keeps allocating shapes for nothing. The shapes should be built once and reused. They must stay exactly the same: same boxes, same floor and ceiling behaviour.

Today `shapeFor` reads `LAYERS` and `HALF` from the state and calls `class_2248.method_9541` to build a fresh cuboid. For the floor variant that cuboid spans y 0 to px, and for the ceiling variant it spans y 16 − px to 16, where px is the layer count times two. Both `method_9530` and `method_9549` delegate to it. So every outline query and every context-aware collision query allocates a new shape object and its backing data. The inputs are fixed, and the result depends on nothing but two state properties.

Those two queries sit on hot paths. Entity movement asks each nearby block for its collision shape with the entity's context, which probably goes straight to the block every time rather than to any per-state cache. Outline shapes serve block targeting and raycasts. A builder who paves a roof with these layers turns every tick of a mob walking across it into a stream of throwaway shapes.

The domain is tiny. `LAYERS` is bounded to 1..8 by its property definition and `HALF` has two values, so there are sixteen shapes in total. They do not depend on the instance either: `fullBlock` and the registry play no part in the geometry. I want two static arrays, one for floor and one for ceiling, each indexed directly by the layer count. I am sizing them at nine and leaving index 0 unused. That way the hot lookup needs no subtraction, and it cannot drift out of step with the 1-based property. Shapes are immutable, so sharing one instance across all states and all block instances is safe.

I considered a per-instance cache or a map keyed by state. A map adds hashing on the very path I am trying to lighten. A per-instance copy would rebuild the same sixteen boxes for every registered layered block, and several exist, such as the wall pattern and roof tile variants. A flat static array indexed by an int is the cheapest lookup available, and it needs nothing beyond what the file already calls.

The tables get filled by a small static builder that takes a flag for hanging and loops over layer counts 1 to 8. It uses the same two `method_9541` calls and the same px arithmetic as today, so the boxes are identical. I am keeping the worked example comment with the builder, since it still describes the arithmetic. The fields are initialised from that static method. It touches no other static state, so declaration order is not an issue, and building cuboids needs no registry, so running it at class load is fine. `shapeFor` keeps its name and signature. It now only unboxes the layer count, compares `HALF` against `class_2760.field_12619`, and indexes the matching array.

Two examples show that nothing changes. A state with three layers and HALF=TOP currently yields a newly built box from (0, 10, 0) to (16, 16, 16) on every call. Afterwards it yields `CEILING_SHAPES[3]`, which was built once from 16 − 6 = 10 up to 16, so it is the same box and the same object every time. A bottom state with eight layers currently builds (0, 0, 0) to (16, 16, 16). Afterwards it returns `FLOOR_SHAPES[8]` with px = 16, which is the same full cube.

For edge cases, an out-of-range index cannot happen, because the property cannot hold a value outside 1..8. Index 0 stays null and is never read. The ceiling/floor decision is the same equality check as before, so anything that is not `field_12619` still falls to the floor shape. The shapes do not depend on waterlogging, so the waterlogged and dry variants share entries, just as they already produce equal boxes today.

The existing shape tests should keep passing unchanged. Three hanging layers give 0, 10, 0, 16, 16, 16 and eight floor layers give the full cube, for both outline and collision. A useful sharper test walks every layer count for both halves and checks the bounds against 2·n. It should also assert that two calls on the same state return the identical instance, which pins down that the query no longer allocates.

@@ -59,6 +59,14 @@
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
     /**
+     * Outline and collision shapes, built once and indexed directly by LAYERS (index 0 is unused).
+     * Collision queries run for every nearby entity each tick and outline queries on every raycast,
+     * so they return these shared, immutable shapes instead of building a new one per call.
+     */
+    private static final class_265[] FLOOR_SHAPES = buildShapes(false);
+    private static final class_265[] CEILING_SHAPES = buildShapes(true);
+
+    /**
      * The pick-block stack stores its layer count under this key, and stackHasLayers and
      * layersFromStack read the same key.
      */
@@ -93,14 +101,24 @@
     }
 
     // --- Shapes ---
+    private static class_265[] buildShapes(boolean hanging) {
+        class_265[] shapes = new class_265[9];
+        for (int layers = 1; layers <= 8; layers++) {
+            // Example: 3 layers give 6px, which is y 0..6 on the floor or y 10..16 hanging.
+            int px = layers * 2; // 2px per layer
+            shapes[layers] = hanging
+                    ? class_2248.method_9541(0, 16 - px, 0, 16, 16, 16) // hang from ceiling
+                    : class_2248.method_9541(0, 0, 0, 16, px, 16);  // sit on floor
+        }
+        return shapes;
+    }
+
     private static class_265 shapeFor(class_2680 state) {
-        // Example: 3 layers give 6px, which is y 0..6 on the floor or y 10..16 hanging.
-        int px = state.method_11654(LAYERS) * 2; // 2px per layer
-        if (state.method_11654(HALF) == class_2760.field_12619) {
-            return class_2248.method_9541(0, 16 - px, 0, 16, 16, 16); // hang from ceiling
-        } else {
-            return class_2248.method_9541(0, 0, 0, 16, px, 16);  // sit on floor
-        }
+        // LAYERS is bounded to 1..8, so the index is always a filled slot.
+        int layers = state.method_11654(LAYERS);
+        return state.method_11654(HALF) == class_2760.field_12619
+                ? CEILING_SHAPES[layers]
+                : FLOOR_SHAPES[layers];
     }
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) { return shapeFor(state); }
     @Override public class_265 method_9549(class_2680 s, class_1922 w, class_2338 p, class_3726 c) { return shapeFor(s); }
